Unlock runs share one stored screen, callback and ad. If a second run starts while the first is still waiting for its member check or its ad, the first run carries on with the second one's screen and callback, so one caller is answered twice and the other never. Each run should finish with the screen, callback and ad it was started with. A step that needs a screen should end the run quietly when that screen has closed or can no longer take a dialog, instead of crashing. Membership decisions and the order of the dialogs stay as they are.

The unlock flow is asynchronous almost from its first line, yet it remembers what it is doing in fields that belong to the whole process. `start` writes the activity into `currentActivity` and the callback into `resultCallBack`, and then `judgeMember` hands two lambdas to `MemberChecker.checkMember`. Those lambdas read the fields only when they run. Whatever is in the fields at that moment decides who is answered, and that need not be what was there when the check was asked for.

Two different screens start this flow, one for a list of files and one for the detail of a file, so overlapping runs are not far-fetched. A user who starts an unlock on one screen and moves quickly to the other can have two checks pending. Two quick taps on one screen probably do the same, although there the damage is smaller because the activity is identical.

Take a concrete case. Screen A calls `start` with callback a, and before the answer arrives screen B calls `start` with callback b. Both users are members. Under the present lines the first answer finds `resultCallBack` equal to b and calls it, and the second answer calls b again. So b runs twice and a never runs. With state kept per run, the first answer calls a and the second calls b, once each.

The ad has the same trouble, and it is worse. `loadAd` overwrites `adWorker`, and `onAdLoaded` shows whatever that field refers to. If A's ad is loading when B's load begins, A's loaded event calls `show` on B's worker with B's activity, though B's ad may not have loaded yet. `onAdShowed` then reads `adInfo` from the same shared field, so the report in `resultData` can describe the wrong ad. When the listener knows its own run, A's event shows A's worker on A's screen and reports A's ad.

The remedy I want is a small private class, `UnlockSession`, that carries the three things belonging to one run: the activity, the callback and the ad worker. `start` creates one and passes it on, and every private step takes it as a parameter. The dialog lambdas capture it and the ad listener receives it in its constructor. No step has to ask the singleton which run it belongs to.

I considered refusing a second `start` while one is in progress. That is less code, but it needs a reliable end for every run, and a dialog that is dismissed without a choice may give none. One missed ending would block unlocking until the process dies. It would also silently drop a caller that gets an answer today. Tagging runs with a number and ignoring stale ones has the opposite flaw, because the earlier caller would still never hear back.

The activity stays behind a weak reference, as now, so a run does not keep a closed screen alive by itself. The callback is held strongly by the session, since nobody else may be holding it. There is a gain here too: at present the singleton keeps the last callback until another `start` replaces it, and that lambda probably captures its screen. A session is reachable only from the pending check, the dialogs and the listener, so it can go away when they do.

For the worker I prefer a plain reference over the present `WeakReference`. The session is referenced by the listener and refers to the worker, so a listener that receives an event always finds its own worker. That forms a cycle, but no field of the singleton points into it, so the garbage collector can still reclaim it as a whole. Whether the ad library itself keeps a loading worker alive is its own affair, exactly as it is today. The worker has to be stored before `load` is called, in case an event arrives synchronously.

Keeping runs apart exposes a weakness that has to be handled in the same step. Both dialogs use `currentActivity!!.supportFragmentManager`, which throws if the weak reference has been cleared. `openWebPage` builds its `Intent` from a possibly null context before the safe call on `startActivity`, so the safe call protects nothing. Today a later `start` often hides this by putting a fresh activity in the field. With sessions, a run whose screen has gone will reliably meet it.

So the session offers `liveActivity`, which is null once the activity is collected, finishing or destroyed. It also offers `dialogHost`, which is the fragment manager only while its state is not saved. The second matters because `show` on a dialog fragment throws after state has been saved, and a screen that has gone behind another one is in just that position. Loading, showing the ad and opening the page need the first, and the two dialogs need the second.

As an example, suppose the user closes screen A while its member check is pending and the check then fails. Under the present lines, if the activity has been collected, `currentActivity!!` throws a null pointer exception; if it is destroyed but not yet collected, the fragment manager refuses the transaction with an illegal state exception. Under the new lines `dialogHost` is null, `showUnlockDialog` returns and nothing else happens. A member's callback still runs without looking at the screen, because it does so today and a caller may rely on it.

The quiet ending has a cost that I accept. If a screen is merely in the background when its answer comes, the dialog is not shown later, and the user has to tap again. Queuing it for the next resume would need lifecycle observation, which is a larger matter than keeping runs apart. The confirm handler also still tracks its event after `loadAd` returns, even if no ad is loaded, so the tracking keeps recording the user's choice.

What callers see of the object's surface stays as it is. `start` keeps its signature and still returns without doing anything when the given reference is already empty. `adStatus` and `resultData` remain shared by design, because they are read through accessors that have no notion of a run; the last ad shown wins. The member check keeps its three branches and its failure path in the same order, and only the target of each step differs. The comments that speak of the stored activity and callback would become false, so they have to follow.

A test should pin down the overlap first: with a fake member checker, start two runs, answer both as members, and expect each callback exactly once. A second one should give the two runs separate ad workers and check that a loaded event on the first shows the first worker on the first activity. A third should destroy the activity before a failed check and expect neither a dialog nor an exception. The singletons make this awkward to set up, so the static collaborators would probably have to be mocked.

@@ -3,8 +3,10 @@
  * then asks MemberChecker about the user. A member gets the callback at once. A non-member is sent
  * to the membership web page when EnvironmentChecker.check() passes. Otherwise, or when the member
  * check fails, an unlock dialog appears; confirming it loads an ad, and after the ad closes a
- * finish dialog offers the callback. All state sits in this singleton's fields, so start must run
- * first, and a later start replaces the stored activity and callback.
+ * finish dialog offers the callback. Each start creates its own UnlockSession with the activity,
+ * the callback and the ad of that run, and every step works on the session it was given, so runs
+ * that overlap do not disturb each other. Only the ad status and the ad report are shared by all
+ * runs. A step that needs the screen ends the run quietly when the screen is no longer usable.
  */
 package com.member
 
@@ -44,26 +46,37 @@
      */
     private const val STATE_SHOWN = 1
 
-    // 当前Activity, held weakly so that a closed screen is not kept
-    private var currentActivityRef: WeakReference<AppCompatActivity>? = null
-    /**
-     * Reading this gives null once the activity has been collected, and each assignment wraps the
-     * new value in a fresh WeakReference.
-     */
-    private var currentActivity: AppCompatActivity?
-        get() = currentActivityRef?.get()
-        set(value) { currentActivityRef = WeakReference(value) }
-
-    // 广告加载器
-    private var adWorker: WeakReference<AdWorker>?= null
+    /**
+     * One run of the unlock flow, from start to its callback. The session is handed from step to
+     * step and is never stored in the singleton, so it can be collected once the pending check,
+     * the dialogs and the ad listener have let go of it.
+     */
+    private class UnlockSession(activity: AppCompatActivity, val callBack: ActionCallback<Unit>) {
+
+        // 当前Activity, held weakly so that a closed screen is not kept
+        private val activityRef = WeakReference(activity)
+
+        // 广告加载器, set by loadAd before the load begins
+        var adWorker: AdWorker? = null
+
+        /**
+         * The activity of this run, or null once it has been collected or is closing.
+         */
+        val liveActivity: AppCompatActivity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /**
+         * The fragment manager for this run's dialogs, or null when the activity is gone or has
+         * already saved its state, because showing a dialog would throw then.
+         */
+        val dialogHost
+            get() = liveActivity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+    }
 
     // 自定义tag
     private val TAG = ScanStrings.decodeText("")
 
-    // 结果回调
-    private var resultCallBack: ActionCallback<Unit> = {}
-
-    // 广告状态
+    // 广告状态, shared by all runs: the last ad shown wins
     private var adStatus = STATE_IDLE
 
     /**
@@ -140,100 +153,101 @@
      * 开始支持会员解锁
      */
     fun start(currentActivityWeakRef: WeakReference<AppCompatActivity>, callBack: ActionCallback<Unit>) {
-        // If the referenced activity is already gone, start returns before storing anything, so
-        // the stored callback and activity from any earlier run stay in place.
-        currentActivity = if (currentActivityWeakRef.get() != null) {
-            currentActivityWeakRef.get()
-        } else {
-            return
-        }
-        // The callback is stored before the member check, because every branch below reaches it
-        // through resultCallBack.
-        resultCallBack = callBack
-        judgeMember()
+        // If the referenced activity is already gone, start returns without beginning a run.
+        val activity = currentActivityWeakRef.get() ?: return
+        // The activity and callback travel with the session, so a later start cannot replace them
+        // while this run is still waiting for an answer.
+        judgeMember(UnlockSession(activity, callBack))
     }
 
     /**
      * 判断是否是会员
      */
-    private fun judgeMember() {
+    private fun judgeMember(session: UnlockSession) {
         MemberChecker.checkMember({ bean ->
             if (bean.isMember()) { // 会员 直接回调结果
                 ScanStrings.decodeText("")
                 ScanStrings.decodeText("")
                 // A member skips the dialogs and the ad entirely.
-                resultCallBack()
+                session.callBack()
             } else if (EnvironmentChecker.check()) { // 打开会员页
                 ScanStrings.decodeText("")
                 ScanStrings.decodeText("")
-                openWebPage()
+                openWebPage(session)
             } else { // 展示解锁会员弹窗
                 ScanStrings.decodeText("")
                 ScanStrings.decodeText("")
-                showUnlockDialog()
+                showUnlockDialog(session)
             }
         }, { code, message ->
             ScanStrings.decodeText("")
             ScanStrings.decodeText("") + code + ScanStrings.decodeText("") + message + ScanStrings.decodeText("")
             // A failed member check falls back to the same unlock dialog that a non-member gets
             // when the environment check does not pass.
-            showUnlockDialog()
+            showUnlockDialog(session)
         })
     }
 
     /**
      * 加载广告
      */
-    private fun loadAd() {
+    private fun loadAd(session: UnlockSession) {
+        // Without a screen there is nothing to show the ad on, so no ad is loaded.
+        val activity = session.liveActivity ?: return
         val workerParams = AdWorkerParams()
         val sceneAdRequest = SceneAdRequest(ScanStrings.decodeText(""))
-        // Only a weak reference to the new AdWorker is kept, and the listener reaches it through
-        // adWorker?.get(), so each listener step is skipped once it has been collected.
-        adWorker = WeakReference(AdWorker(currentActivity, sceneAdRequest, workerParams, UnlockAdListener()))
+        val worker = AdWorker(activity, sceneAdRequest, workerParams, UnlockAdListener(session))
+        // The worker is stored before load, so that the listener finds it even if the first event
+        // arrives at once. The session and the worker refer to each other, but no field of the
+        // singleton refers to either.
+        session.adWorker = worker
         // The load outcome arrives through UnlockAdListener, which drives the rest of the flow.
-        adWorker?.get()?.load()
+        worker.load()
     }
 
     /**
      * 显示解锁完成弹窗
      */
-    private fun showFinishDialog() {
-        // Confirm completes the unlock through the stored callback, while cancel sends the user to
-        // the membership page instead.
+    private fun showFinishDialog(session: UnlockSession) {
+        val dialogHost = session.dialogHost ?: return
+        // Confirm completes the unlock through the session's callback, while cancel sends the user
+        // to the membership page instead.
         UnLockFinishDialog(
             onConfirm = {
-                resultCallBack()
+                session.callBack()
             },
             onCancel = {
-                openWebPage()
-            }).show(currentActivity!!.supportFragmentManager, ScanStrings.decodeText(""))
+                openWebPage(session)
+            }).show(dialogHost, ScanStrings.decodeText(""))
     }
 
     /**
      * 打开会员页
      */
-    private fun openWebPage() {
+    private fun openWebPage(session: UnlockSession) {
+        val activity = session.liveActivity ?: return
         ScanStrings.decodeText("")
         // The page URL is WebConfig's base URL plus a fixed suffix, and the two boolean extras are
         // set to false and true.
-        val intent = Intent(currentActivity, NormalWebViewActivity::class.java)
+        val intent = Intent(activity, NormalWebViewActivity::class.java)
         intent.putExtra(ScanStrings.decodeText(""), WebConfig.getBaseUrl() + ScanStrings.decodeText(""));
         intent.putExtra(ScanStrings.decodeText(""), false)
         intent.putExtra(ScanStrings.decodeText(""), true)
-        currentActivity?.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     /**
      * 展示解锁会员弹窗
      */
-    private fun showUnlockDialog() {
+    private fun showUnlockDialog(session: UnlockSession) {
+        val dialogHost = session.dialogHost ?: return
         // Confirm starts the ad load and cancel opens the membership page, and each choice also
         // reports a tracking event.
         UnlockResultDialog(
             onConfirm = {
                 ScanStrings.decodeText("")
                 ScanStrings.decodeText("")
-                loadAd()
+                loadAd(session)
                 EventReporter.trackEvent(
                     ScanStrings.decodeText(""),
                     ScanStrings.decodeText(""),
@@ -243,7 +257,7 @@
                 )
             },
             onCancel = {
-                openWebPage()
+                openWebPage(session)
                 EventReporter.trackEvent(
                     ScanStrings.decodeText(""),
                     ScanStrings.decodeText(""),
@@ -251,13 +265,13 @@
                     ScanStrings.decodeText(""),
                     ScanStrings.decodeText("")
                 )
-            }).show(currentActivity!!.supportFragmentManager, ScanStrings.decodeText(""))
+            }).show(dialogHost, ScanStrings.decodeText(""))
     }
 
     /**
      * 广告监听
      */
-    private class UnlockAdListener : SimpleAdListener() {
+    private class UnlockAdListener(private val session: UnlockSession) : SimpleAdListener() {
         /**
          * 广告加载成功
          */
@@ -265,8 +279,10 @@
             super.onAdLoaded()
             ScanStrings.decodeText("")
             ScanStrings.decodeText("")
-            // The ad is shown on the stored activity as soon as it has loaded.
-            adWorker?.get()?.show(currentActivity)
+            // The ad is shown on the activity of its own run as soon as it has loaded, unless that
+            // activity has closed in the meantime.
+            val activity = session.liveActivity ?: return
+            session.adWorker?.show(activity)
         }
 
         /**
@@ -287,7 +303,7 @@
             // Marks the ad as shown and stores the encoded report of the shown ad's platform,
             // position, id and type for getResultData.
             adStatus = STATE_SHOWN
-            adWorker?.get()?.adInfo?.let { resultData = adReportOf(it) }
+            session.adWorker?.adInfo?.let { resultData = adReportOf(it) }
         }
 
         /**
@@ -325,9 +341,9 @@
          * 展示解锁完成弹窗
          */
         private fun showFinishDialogDelayed() {
-            // Reaches the enclosing object's showFinishDialog, which uses the stored activity and
-            // callback.
-            showFinishDialog()
+            // Reaches the enclosing object's showFinishDialog with the session of this ad, so the
+            // dialog appears on the screen that started the run and answers its callback.
+            showFinishDialog(session)
         }
     }
 }
